Paging in the high-score recordings list is unreliable. If page 1 comes back empty, the list disappears along with pull-to-refresh, so the user is stuck. Requests that overlap can duplicate rows or skip a page, a failed reload loses the paging position, and pulling past the end silently counts on.

Each reply should be handled by the page it was asked for, with only the newest request counting. The empty message should say that tapping it reloads, and do so. An empty further page should show a short "no more" toast. Loading more should leave the player and demo row alone; a reload without a playable demo should hide that row.

The trouble starts with how a reply learns which page it belongs to. loadPage receives the page as an argument and sends it as a parameter, but the callback is the fragment itself, and onResponse decides between replacing and appending by looking at pageIndex at the moment the reply arrives. That field is shared by every request. It is reset to 1 by onPullDownToRefresh and counted up by onRequestFinished on any success, so it describes the reply correctly only while exactly one request is in flight.

Nothing in loadPage enforces that. The opening load of page 1 does not come from a pull gesture, so the list widget probably has no idea that it is running, and the list also explicitly allows scrolling during a refresh. How firmly showLoading(true) blocks touches still has to be checked, but paging that is correct only if an overlay swallows every gesture is fragile anyway.

Suppose the opening request for page 1 is out and the user pulls up. pageIndex is still 1, so page 1 is requested a second time. Say each reply holds 10 rows. Today the first reply sees pageIndex 1 and calls setVoices, then onRequestFinished makes the field 2. The second reply sees 2 and calls appendVoices, leaving 20 rows with every recording twice, and the field becomes 3. The next pull-up asks for page 3, so page 2 is never loaded at all.

With the new handling, the two requests carry serials 1 and 2. The reply with serial 1 no longer matches requestSerial and is dropped. The reply with serial 2 knows that its page is 1, replaces the rows and sets pageIndex to 2. The list holds 10 rows and the next pull-up asks for page 2. The order in which the replies arrive makes no difference.

The second weakness is that success and progress are treated as the same thing. onRequestFinished adds one whenever success is true, even if the page held nothing. With two filled pages the field is 3; an empty page 3 moves it to 4, another pull asks for page 4, and so on. The user gets no message, and a recording that later lands on page 3 is missed until a full reload. I want pageIndex to move only when rows were actually added, so it stays at 3 and a later pull asks for page 3 again.

The third case is a failed reload. onPullDownToRefresh sets pageIndex to 1 before the request goes out. If the user has three pages loaded, the field goes from 4 to 1, and when the request fails it stays there. The old rows are still on screen, yet the next pull-up fetches page 1 and replaces them all. If the pull-down leaves the field alone and only an accepted page 1 reply sets it, the failed reload costs nothing and the next pull-up asks for page 4.

Then there is the dead end. When page 1 is empty, onResponse sets listView to GONE and shows emptyView. The pull gesture lives on listView, so it vanishes too, and nothing in that method ever makes the list visible again. The only way out is to leave the screen. Both visibilities therefore have to be set in both directions on every page 1 reply, and the user needs some way to trigger another one.

I make the empty message itself that trigger. Swapping in an empty view managed by the list widget would be another route, but it depends on how the layout places the two views, which I would have to check first. A click listener on emptyView calling loadPage(1) works with what is there. Since a plain message does not look tappable, I append a short line saying that a tap reloads. The append sits in initViews, which the header describes as part of building the views once, so the hint should not pile up.

For the overlap I considered a simple busy flag that refuses a second request. It is shorter, but it relies on onRequestFinished being called for every request, including a cancelled one; if that ever failed, the screen could never load again. It would also throw away a pull-down made during a slow append, which is exactly when the user wants fresh data. A small callback object holding its page and serial has neither problem, and the newest wish of the user wins.

So PageCallback takes over onResponse, and the fragment no longer needs to implement ApiRequest.RequestCallback. The fragment is still passed to send, so onRequestFinished keeps hiding the loading indicator and completing the refresh. I expect send to rely on the base class rather than on the callback interface, since the callback is set separately. The one other place that opens this screen only constructs it and supplies specialID, so it is unaffected.

The demo voice needs the same treatment. Today the demoVoice field is overwritten by every reply, so a page 2 reply without one sets it to null while the demo row from page 1 stays visible, and tapping play there would probably fail. On a reload, the row is only ever made visible, never hidden again. Reading the demo only from page 1 and setting the row's visibility either way settles both. A demo with no voice URL stays hidden as before; its name and avatar are simply no longer bound behind the scenes.

titleHelper.reset() also runs on every reply, which presumably stops whatever is playing. For a reload that is right, because a row position may now mean a different recording. For an append the existing rows keep their positions, so there is no reason to interrupt someone who listens while loading more. I keep the reset for page 1 only.

Some edges remain that I accept. When an older request finishes, its onRequestFinished still hides the loading indicator, possibly while the newer one is running; this is cosmetic and no worse than today. If the newest request fails after an older reply was dropped, the list stays as it was and another pull repeats the request. On an empty reload I also hand the adapter a fresh empty list, so the hidden list does not keep rows that no longer exist.

A test should feed replies by hand. Two overlapping page 1 requests must leave one copy of the rows and pageIndex at 2, in either reply order. An empty page 3 must leave pageIndex at 3 and show the toast. A failed reload must not change pageIndex. An empty page 1 followed by a tap on the message and a filled reply must bring the list back and hide the message. Finally, a page 2 reply without a demo must leave the demo row and the player untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recorded voices for one special, fetched by special id, with a separate
  * demo voice at the top, pull-down to reload from page 1 and pull-up to fetch the next page.
- * onCreateView builds the views once, initData creates the adapter and requests page 1, and
- * onResponse either replaces or appends rows depending on pageIndex, which onRequestFinished
- * advances after each successful request. The fragment and its inner adapter share
+ * onCreateView builds the views once, initData creates the adapter and requests page 1, and every
+ * request has its own PageCallback, which replaces the rows for page 1, appends them for later pages
+ * and advances pageIndex only when rows arrived. The fragment and its inner adapter share
  * selectedPosition, titleHelper, user and specialInfo. Tapping a row's play button moves the
  * selection, tapping its praise area toggles a like locally before reporting it, and tapping the
  * row opens a TeacherInfoFragment for that row's user id.
@@ -58,7 +58,7 @@
 import app.frame.BaseFragment.FragmentBuilder;
 
 @SuppressWarnings("deprecation")
-public class SpecialRecordFragment extends TitleBarFragment implements ApiRequest.RequestCallback, ResponseCodes, ParamKeys,
+public class SpecialRecordFragment extends TitleBarFragment implements ResponseCodes, ParamKeys,
 												OnRefreshListener2<ListView>, OnItemClickListener{
 	public static final int RECORD_REQUEST_CODE = 3800;
 	private String specialId;
@@ -78,10 +78,14 @@
 	private AnimationController playAnimator = new AnimationController().setIconIds(R.drawable.icon_ranking_stop, R.drawable.icon_ranking_play);
 	private VoiceListAdapter adapter;
 	/**
-	 * Page to request on pull-up: starts at 1, is reset to 1 on pull-down and goes up by one after
-	 * each successful request, so once page 1 has loaded it is 2.
+	 * Page to request on pull-up: 1 while no rows are loaded, otherwise one past the last page whose
+	 * rows are in the list. Failed requests and empty further pages leave it unchanged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Serial of the newest page request; replies to older ones are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Row whose play controls are bound to the adapter's itemAnimator; the value 0 makes the first
 	 * row the selected one before any play tap.
@@ -89,14 +93,14 @@
 	private int selectedPosition = 0;
 	
 	/**
-	 * Every request, whether a reload or a further page, uses this fragment as its callback, so
-	 * onResponse, onRequestFinished and onRequestError handle all of them.
+	 * Every request, whether a reload or a further page, gets a PageCallback that remembers its page
+	 * and serial; this fragment's onRequestFinished and onRequestError handle all of them.
 	 */
 	private void loadPage(int page) {
 		showLoading(true);
 		ApiRequest req = new ApiRequest();
 		req.addParam("specialId", specialId).addParam("page", page);
-		req.setUrl(ApiUrls.SPECIAL_VOICES).setCallback(this).send(this);
+		req.setUrl(ApiUrls.SPECIAL_VOICES).setCallback(new PageCallback(page, ++requestSerial)).send(this);
 	}
 	
 	/**
@@ -151,6 +155,14 @@
 		listView = (PullToRefreshListView) findView(R.id.mListView);
 		userNameView = (TextView) findView(R.id.mTvUser);
 		emptyView = (TextView) findView(R.id.mTvNull);
+		// Hiding the list takes pull-down away with it, so the empty message itself reloads page 1.
+		emptyView.append("\n点击重新加载");
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		
 		//播放动画
 		playAnimator.setViewsFull((ImageView)findView(R.id.mIvLoading), playButton, (ProgressBar)findView(R.id.mPbPlay),
@@ -173,10 +185,7 @@
 	@Override
 	public void onRequestFinished(int origId, boolean success) {
 		hideLoading();
-		// On failure pageIndex stays the same, so the next pull-up requests the same page again.
-		if(success) {
-			pageIndex ++;
-		}
+		// pageIndex is left to PageCallback, because success alone does not mean the page had rows.
 		listView.onRefreshComplete();
 	}
 	
@@ -227,45 +236,60 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter is reset before the request so that onResponse treats the result as page 1
-		// and replaces the list rather than appending.
-		pageIndex = 1;
+		// pageIndex changes only when the reply arrives, so a failed reload keeps the paging position.
 		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for pageIndex itself, already advanced past the last loaded page by
-		// onRequestFinished.
+		// Asks for pageIndex itself, which PageCallback keeps one past the last loaded page.
 		loadPage(pageIndex);
 	}
 
-	@Override
-	public boolean onResponse(String flag, BaseResponse resp) {
-		ArrayList<HighVoices> voiceList = resp.getList(HighVoices.class, "res", "highVoices");
-		demoVoice = resp.getObject(DemoVoice.class, "res", "demoVoice");
-		// The player state is reset on every response, including page appends.
-		titleHelper.reset();
-		if(demoVoice != null) {
-			if(pageIndex == 1 && !TextUtils.isEmpty(demoVoice.voiceUrl)) {
-				itemRootLayout.setVisibility(View.VISIBLE);
-			}
-			// The name and avatar are bound even when the row stays hidden.
-			bindDemoVoice();
-		}
-		// A missing or empty list on a later page leaves the rows unchanged; on page 1 it swaps
-		// the list for the empty message.
-		if(voiceList != null && voiceList.size() > 0) {
-			if(pageIndex == 1) {
-				adapter.setVoices(voiceList);
+	/**
+	 * Handles the reply to one page request according to the page it asked for, whatever has been
+	 * requested or loaded since.
+	 */
+	private class PageCallback implements ApiRequest.RequestCallback {
+		private final int page;
+		private final int serial;
+		
+		PageCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+		
+		@Override
+		public boolean onResponse(String flag, BaseResponse resp) {
+			// A newer request has been sent, so these rows could be outdated or shown twice.
+			if(serial != requestSerial) {
+				return true;
+			}
+			ArrayList<HighVoices> voiceList = resp.getList(HighVoices.class, "res", "highVoices");
+			boolean hasRows = voiceList != null && voiceList.size() > 0;
+			if(page == 1) {
+				// Only a reload changes which voice a row position stands for, so only a reload
+				// resets the player.
+				titleHelper.reset();
+				demoVoice = resp.getObject(DemoVoice.class, "res", "demoVoice");
+				boolean hasDemo = demoVoice != null && !TextUtils.isEmpty(demoVoice.voiceUrl);
+				itemRootLayout.setVisibility(hasDemo ? View.VISIBLE : View.GONE);
+				if(hasDemo) {
+					bindDemoVoice();
+				}
+				adapter.setVoices(hasRows ? voiceList : new ArrayList<HighVoices>());
+				listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+				emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+				pageIndex = hasRows ? 2 : 1;
+			} else if(hasRows) {
+				adapter.appendVoices(voiceList);
+				pageIndex = page + 1;
 			} else {
-				adapter.appendVoices(voiceList);
-			}
-		} else if(pageIndex == 1) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		return true;
+				// pageIndex stays, so the next pull-up asks for this page again.
+				showToast("没有更多录音了");
+			}
+			return true;
+		}
 	}
 	
 	/**
